On the money-out amount screen, the balance observer opens a loading dialog on LOADING and closes it only on SUCCESS or ERROR. A balance call that gets no response at all reports FAILURE, which the balance branch ignores. The dialog then stays up and the user has no way past it. The login branch of the same observer already treats FAILURE as a terminal state. The balance screen should do the same: close the dialog, and show the failure's message when it has one. The balance already on screen should stay as it is.

The observer serves two screens, chosen by `kind`. The login branch switches on `resource.status` and handles all four statuses: LOADING, SUCCESS, ERROR and FAILURE. Its comment says that a call that got no response is handled like a non-404 error. So FAILURE is a real status that the shared `Resource` type emits, separate from ERROR.

The balance branch is an if/else-if chain on `balanceResource.status`. It shows the dialog for LOADING and dismisses it with `dismissDialog2()` for SUCCESS and ERROR. It has no arm for FAILURE. When the balance call fails without a response, the sequence is LOADING then FAILURE. The first value calls `showLoadingDialog(null)`. The second matches none of the three tests and falls through to `break`. Nothing dismisses the dialog.

The money-out fragment builds this observer with kind 1 and attaches it to `transactionViewModel.balance`. If that source produces the same kind of `Resource` as the login source, and it probably does since both use the shared type, a dropped connection leaves the amount screen behind a dialog that never closes. That is the gap to close, and the login branch already shows the intended semantics.

I am adding one more arm to the chain for `Resource.Status.FAILURE`, placed after the ERROR arm. It calls `fragment.dismissDialog2()` just as ERROR does. Then it shows the resource's message through `fragment.showSnackBar` only if `balanceResource.message` is not null.

The null check is deliberate. The ERROR arm passes `balanceResource.message` straight through, and I leave that arm alone because it works today. A FAILURE, by the login branch's own description, is a call that got no response, so no server text backs it up. Whether the `Resource` factory for failures fills in a message still has to be checked. Passing null into a snackbar could crash or show an empty bar, so I guard it. Closing the dialog is the part that must always happen.

I also thought about falling back to a generic string resource when the message is null. The only resource this file refers to is the balance label format, and I will not invent a new string key from here. If a generic message turns out to be needed, it belongs in the fragment's `showSnackBar` or in the resource layer, not in this observer.

Another option is to rewrite the balance branch as a switch on status to match the login branch. That would be tidier, but it would rewrite working lines with no change in behaviour. A single extra `else if` fixes the problem and keeps the existing arms byte for byte.

The balance text and `fragmentData.setBeforeBalance` stay untouched on FAILURE, as they are on ERROR. The user keeps whatever balance was shown before, and the before-balance keeps its previous value. This matches the existing comment about SUCCESS with null data, where the dialog closes and nothing else changes.

Here is a concrete sequence. The view model emits LOADING, then a FAILURE whose message is "timeout". Today the first value shows the dialog, the second is ignored, and the dialog stays open with the balance label unchanged. With the new arm, the second value dismisses the dialog and shows a snackbar reading "timeout", and the label still reads whatever it said before. If the FAILURE carries a null message, the dialog is dismissed and no snackbar appears.

The login branch is not touched. Its FAILURE case already removes `lastLoginSource` and falls back to the stored wallet flag. The login screen uses kind 0, so nothing it observes changes. The kind 1 call keeps its signature and now also gets the dismissal on FAILURE. No constructor, field or public name changes.

Two comments need updating. The class header says kind 1 "renders a balance Resource" and says nothing about failure, so I add that a FAILURE closes the loading dialog like an ERROR does. The inline comment reads "LOADING shows it, while SUCCESS and ERROR dismiss it". After the change that is incomplete, so it has to name FAILURE as well. The new arm gets a short comment saying why it exists and that the balance fields are left alone.

A test should feed a kind 1 observer with a fragment double, send LOADING then FAILURE, and check that `showLoadingDialog` and `dismissDialog2` were each called once. With a non-null message, `showSnackBar` should receive exactly that message. With a null message it should not be called. `setBeforeBalance` should be called in neither case. A regression test should confirm that ERROR still calls `showSnackBar` even with a null message, since that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves two screens, chosen by kind. Kind 0 treats target as a LoginViewModel
  * and turns a wallet login check into a boolean verificationStatus. Any other kind treats target
- * as a MoneyOutAmountInputFragment and renders a balance Resource. target is cast on every call,
+ * as a MoneyOutAmountInputFragment and renders a balance Resource; a FAILURE (no response) closes
+ * the loading dialog there just as an ERROR does. target is cast on every call,
  * so kind and target type must match or a ClassCastException follows.
  */
 package com.talbetro.pelrotro.v2.arch.viewmodels;
@@ -75,7 +76,8 @@
                 final MoneyOutAmountInputFragment fragment = (MoneyOutAmountInputFragment) this.target;
                 final Resource<BalanceDto> balanceResource = (Resource<BalanceDto>) resourceObject;
 
-                // Status drives the dialog: LOADING shows it, while SUCCESS and ERROR dismiss it.
+                // Status drives the dialog: LOADING shows it, while SUCCESS, ERROR and FAILURE
+                // dismiss it.
                 if (balanceResource.status.equals(Resource.Status.LOADING)) {
                     fragment.showLoadingDialog(null);
                 } else if (balanceResource.status.equals(Resource.Status.SUCCESS)) {
@@ -98,6 +100,13 @@
                 } else if (balanceResource.status.equals(Resource.Status.ERROR)) {
                     fragment.dismissDialog2();
                     fragment.showSnackBar(balanceResource.message);
+                } else if (balanceResource.status.equals(Resource.Status.FAILURE)) {
+                    // A call that got no response must still close the dialog, or the screen
+                    // stays blocked. The balance text and before-balance are left as they are.
+                    fragment.dismissDialog2();
+                    if (balanceResource.message != null) {
+                        fragment.showSnackBar(balanceResource.message);
+                    }
                 }
                 break;
         }
